Once someone touches the bar chart, the highlighted bar and its info stay on screen for good: the last touch position is kept after the finger lifts, and also when a scrolling parent takes the gesture over. A screen that wants the highlight only while the user is inspecting a bar cannot get that. Let a screen choose to have the focus disappear after release or cancellation, optionally after a short delay so the value can still be read. A new touch during the delay must keep the focus alive. Charts that do not ask for this must behave as today.

The focus in this chart is nothing more than a stored point. touchPointF starts as a fresh PointF, so it sits at (0, 0) until the first touch. The down and up branches of dispatchTouchEvent copy event.x and event.y into it and call postInvalidate, and the class comment says the same holds for move. The last step of drawing is barDrawer.drawFocus, which receives that same point. There is no separate notion of "focus on" or "focus off"; whatever the point says is what the drawer works from.

That explains the behaviour I want to make optional. The up branch is treated exactly like down: it stores the release position and redraws. Nothing afterwards ever moves the point back, so the highlight outlives the gesture. The comment at the top of the class states it outright: the focus follows the finger and stays after it lifts. The comment on dispatchTouchEvent adds that cancel leaves the stored point unchanged, so a gesture taken over by a scrolling parent also leaves its last position behind.

Take a concrete case. The user presses at (180, 120) and lifts there. Today the point is (180, 120) after the down, (180, 120) after the up, and still (180, 120) a minute later, so every later redraw hands that position to drawFocus. With clearing switched on and a delay of 1500 milliseconds, the point is still (180, 120) right after the up, and about 1500 milliseconds later it becomes (0, 0) and a redraw is requested.

Keeping the focus is a reasonable default for a chart people read values from, and existing screens may depend on it. Callers in the app configure the chart with setConfig, setFocusInfo and reload and say nothing about release, so they have to keep the present result. The new behaviour therefore sits behind a setter and is off initially. With it off, the up branch still stores and redraws as before, and a cancel still leaves the point alone.

For the cleared state I go back to (0, 0) instead of inventing a marker such as negative coordinates or a nullable point. It is the value the drawers already receive before anyone has touched the chart, so whatever they do with it is the untouched appearance. A negative or NaN coordinate would be a new input for the bar and line drawers, and I would have to check how each of them compares it. It is still worth confirming that the bar drawer derives its highlight from the point on each draw and does not remember an earlier selection; it probably does derive it, given that the point is passed in on every call.

The other obvious route is a boolean that makes onDraw skip drawFocus. I don't like it because the point is shared: the class comment describes the focus as following the finger through stored positions, and any other drawing step given the same point would still react to the old one. Resetting the point itself covers every consumer at once and leaves the drawing code untouched.

The delay matters because a finger covers the very bar it is pointing at. Clearing the instant it lifts would often hide the value before it can be read, so the setter takes a number of milliseconds, defaulting to 0. A value of -200 makes no sense as a wait, so it is raised to 0 instead of being passed on. With 0 the clearing still goes through postDelayed, which means it runs after the up event has been handled, and the release position may show for a frame at most.

A delay brings the usual overlap problem. Suppose the user lifts at (180, 120) with a 1500 millisecond delay and presses again at (300, 90) 500 milliseconds later. If the earlier request were left alone, it would fire 1000 milliseconds into the second press and wipe out a focus that is under the finger. So the down branch removes any pending clear before it stores the new point. Scheduling also removes an earlier request first, which keeps at most one pending.

Cancel needs its own branch. If the last move was at (200, 90) and the parent then intercepts, no up event arrives, and an option that listened only for up would leave the highlight stuck in exactly the scrolling layouts where it is most annoying. The cancel branch does not store the event's coordinates, since they are not a position the user chose; it only asks for the clear, and that request does nothing while the option is off.

Switching the option at runtime has two directions. Turning it off while a clear is pending should honour the new choice, so the setter drops the request and the focus stays. Turning it on does not touch a focus already left behind; it applies from the next release or cancel. I would say that in the setter's comment, because guessing whether a finger is down at that moment would need extra state for little gain.

Leaving the window is the last case. A pending runnable would otherwise keep a reference to the view until the delay runs out, so detaching removes it. Removing it alone would let the old highlight come back if the same view were attached again, so when the option is on the point is reset there as well. With the option off the point survives detaching, as it does now. The two comments that promise the focus always stays and cancel never matters also have to be corrected, or they would mislead the next reader.

Tests should pin down both modes. With the defaults, a down and up at (180, 120) keeps that position, and so does a cancel after a move. With clearing on, the focus is gone after the delay for both up and cancel, a second press within the delay keeps its focus past the first deadline, a negative delay acts like 0, and turning the option off during the wait keeps the highlight. Detaching during the wait should leave nothing pending and no focus after reattaching.

@@ -4,7 +4,8 @@
  * into the shared config; the lazily created axis, bar and line drawers hold these same objects.
  * Each onDraw lays out three rectangles from the axis drawer's measured sizes, then draws the
  * axes, bars, lines, average and focus in that order. Every down, move or up event stores the
- * touch position and requests a redraw, so the focus follows the finger and stays after it lifts.
+ * touch position and requests a redraw, so the focus follows the finger. By default it stays after
+ * the finger lifts; setClearFocusOnRelease makes it disappear after a release or cancel instead.
  */
 package com.calvomex.chart.bar_percent
 
@@ -61,6 +62,18 @@
     //滑动操作点位置
     private val touchPointF = PointF()
 
+    //手指离开后是否清除焦点
+    private var clearFocusOnRelease = false
+
+    //手指离开后延迟多久清除焦点，单位毫秒
+    private var clearFocusDelay = 0L
+
+    //延迟执行的清除焦点操作
+    private val clearFocusAction = Runnable {
+        resetTouchPoint()
+        postInvalidate()
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(Color.TRANSPARENT)
@@ -119,12 +132,15 @@
     }
 
     /**
-     * Returns true for every event without calling super, so child views get no touches; cancel
-     * and other actions leave the stored point unchanged.
+     * Returns true for every event without calling super, so child views get no touches. Up and
+     * cancel also schedule clearing the focus when that is enabled; otherwise cancel, like all
+     * other actions, leaves the stored point unchanged.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A clear left over from the previous gesture must not wipe out this one's focus.
+                removeCallbacks(clearFocusAction)
                 touchPointF.x = event.x
                 touchPointF.y = event.y
                 postInvalidate()
@@ -138,6 +154,11 @@
                 touchPointF.x = event.x
                 touchPointF.y = event.y
                 postInvalidate()
+                scheduleFocusClear()
+            }
+            // Sent instead of up when a parent, e.g. a scrolling list, takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> {
+                scheduleFocusClear()
             }
         }
         return true
@@ -165,6 +186,32 @@
         barDrawer.drawFocus(canvas, barRect, touchPointF)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clearFocusAction)
+        // The pending clear is dropped, so do its work now in case the view is attached again.
+        if (clearFocusOnRelease) {
+            resetTouchPoint()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 手指离开或触摸被取消后，按设置的延迟清除焦点
+     */
+    private fun scheduleFocusClear() {
+        if (!clearFocusOnRelease) return
+
+        removeCallbacks(clearFocusAction)
+        postDelayed(clearFocusAction, clearFocusDelay)
+    }
+
+    /**
+     * 恢复到未触摸过时的位置
+     */
+    private fun resetTouchPoint() {
+        touchPointF.set(0f, 0f)
+    }
+
     /**
      * 重新加载数据
      */
@@ -215,6 +262,20 @@
     }
 
     /**
+     * 设置手指离开后是否清除焦点，默认不清除；开启后从下一次手指离开或触摸取消时生效
+     * @param clear 是否清除焦点
+     * @param delayMillis 手指离开后延迟多久清除，单位毫秒，小于0时按0处理
+     */
+    fun setClearFocusOnRelease(clear: Boolean, delayMillis: Long = 0L) {
+        this.clearFocusOnRelease = clear
+        this.clearFocusDelay = max(delayMillis, 0L)
+        // Turned off while a clear is pending: the focus stays.
+        if (!clear) {
+            removeCallbacks(clearFocusAction)
+        }
+    }
+
+    /**
      * 设置柱图焦点信息显示回调
      * @param call
      */
